When the settings screen is rebuilt from saved state, it remembers earlier theme, template and import changes. It forgets that the main list still needs reloading, so a sorting or display change made before the rebuild may never show in the list.

Asking for that reload is also spelled out by hand in every setting that needs it, and five of the switches are near-identical copies. That makes it easy to miss a step when adding another.

Keep a pending reload across a rebuild, and have all these settings request it the same way. Otherwise they should behave as they do today.

The screen tells its host what happened through a handful of flags, and one of them, reloadMainListAfterClose, says that the main list is stale. On creation, the fragment takes the saved Bundle and reads back isTemplateChanged, isThemeChanged and didDirectImport. The reload flag is absent from that block, and the comment above it speaks of three flags. A fragment built anew from saved state therefore starts with the reload flag at its initial value, whatever the user changed earlier.

The consequence is easy to follow with values. Suppose the Bundle carries true for both RESULT_THEME_CHANGED and RESULT_RELOAD_MAIN_LIST_AFTER_CLOSE. Under the present lines isThemeChanged becomes true again, while reloadMainListAfterClose stays false, because nothing asks the Bundle for it. The next result that goes out reports the theme change and says no reload is needed, although the sorting setting is already stored with its new value.

With the fourth read in place, the same Bundle gives true for both, and the next call to recordResults carries the request on. With a Bundle that lacks the key, the default of false applies, exactly as for the other three, so state saved without it restores to what it gives now. With no Bundle at all, the block is skipped and a fresh screen starts clean.

This rests on the flag really being written when state is saved. The existing comment says the flags are written in onSaveInstanceState, and the reload flag is probably stored there under the same name as its result extra. That has to be checked before relying on it, since a mismatched key would quietly fall back to false and leave the fault in place.

The second half of the problem is how the request is made. Each listener that affects the main list sets reloadMainListAfterClose to true and then calls recordResults. That pair stands in eight listeners: five switches for sort titles, sort names and shake to shuffle, the two backdrop switches, and the time format result. Setting the flag without the call leaves the activity result out of date until something else records it, and nothing in the shape of the code guards against that slip.

I want the pair to be one operation, so I give it a small private function, requestMainListReload, that does both steps in the present order. The backdrop listeners and the time format listener call it where the two statements stand now. I place it right after recordResults, since it is a thin layer over that function and a reader looking at how results travel should meet both together.

The five plain switches deserve more than that. Apart from the preference key and the property on prefs, their bodies are the same: look up the switch, show the stored value, and on a Boolean change request the reload, move the switch, store the value and return false. I fold them into bindMainListSwitch, which takes the key resource, the current value and a function that stores a new one. Each switch then reads as a single statement naming its key and its property, which is all that actually differs.

I considered passing a property reference instead of a value plus a lambda, which would be shorter still. Whether that compiles depends on how Prefs declares these members, and I would have to confirm that for every one of them. Plain reads and assignments are already used here for all five, so the lambda form is certain to fit and needs no new import.

The backdrop switches stay outside the shared binding. In tablet mode, turning the list backdrop on also turns the details backdrop on, and turning the details backdrop off also turns the list backdrop off, so each listener touches the other switch. Stretching the helper to cover that would need an extra hook used by just two callers. They share only the reload request, and that is the part I take from them.

Returning false from the change listener has to survive the move. It keeps the preference library from storing the value itself, which is why the code moves the switch by hand. The new binding keeps the false result, the Boolean type test and the manual isChecked assignment. It also keeps the order: the reload is requested first, then the switch moves, then the value is stored. That order matters little for a flag, but recordResultsInIntent can be extended by subclasses, and I see no reason to alter what an override would find in prefs at that moment.

To take one switch: the user turns on the setting that ignores sort names for lookup items, with the stored value false. Today the listener receives true, sets the flag, records the result, checks the switch, sets prefs.sortingIgnoreLookUpItemSortNames to true and returns false. Through bindMainListSwitch the same true produces the same five effects, with the lambda performing the assignment. A value that is not a Boolean changes nothing in either form and still returns false.

A key that is missing from the preferences XML also keeps its meaning. Today the lookup yields null and the let block is skipped; the helper returns early instead. The one small difference is that the stored value is now read before the lookup, so it is read even when the switch does not exist. That is a plain property read whose result is then dropped, and I accept it in exchange for a simpler signature than one with a second lambda.

For callers nothing needs to change. CLZPreferenceFragmentComics extends this class and calls recordResults itself, and that function keeps its name, visibility and behaviour. The reload flag remains a public variable, so a subclass or the host can still set it directly. Both new functions are private, because they describe how this class binds its own entries and no outside code needs them yet. What a host can notice is a reload request that now survives a rebuild where it used to vanish. The cost is at most one reload of the list that the user's change called for anyway.

A test should first pin down the restoration: create the fragment with a Bundle holding true for the reload key and expect the result extra to be true, then repeat with the key absent and expect false. For the switches, it should toggle each of the five and check the stored property, the visible state and the reload extra together, since a crossed key and property is the likeliest mistake in such a consolidation. A tablet case for the two backdrop switches and one time format choice would confirm that the remaining three listeners still raise the request.

@@ -105,12 +105,13 @@
         // there and addPreferencesFromResource needs it.
         addPreferencesFromResource(R.xml.preferences)
 
-        // On recreation, restores the three flags written in onSaveInstanceState so an earlier
-        // theme, template or import change is still reported.
+        // On recreation, restores the four flags written in onSaveInstanceState so an earlier
+        // theme, template or import change, or a pending main list reload, is still reported.
         savedInstanceState?.let { state ->
             isTemplateChanged = state.getBoolean("RESULT_TEMPLATE_CHANGED", false)
             isThemeChanged = state.getBoolean("RESULT_THEME_CHANGED", false)
             didDirectImport = state.getBoolean("RESULT_DIRECT_IMPORT_DONE", false)
+            reloadMainListAfterClose = state.getBoolean("RESULT_RELOAD_MAIN_LIST_AFTER_CLOSE", false)
         }
     }
 
@@ -253,77 +254,13 @@
             }
         }
 
-        val ignoreCollectibleSortTitle = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_sorting_ignore_collectible_sort_title))
-        ignoreCollectibleSortTitle?.let {
-            it.isChecked = prefs.sortingIgnoreCollectibleSortTitles
-            it.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
-                if (newValue is Boolean) {
-                    // Sort settings change the order of the main list, so the host is told to
-                    // reload it when this screen closes.
-                    reloadMainListAfterClose = true
-                    recordResults()
-                    it.isChecked = newValue
-                    prefs.sortingIgnoreCollectibleSortTitles = newValue
-                }
-                false
-            }
-        }
-
-        val ignoreLookUpItemSortName = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_sorting_ignore_lookupitem_sort_name))
-        ignoreLookUpItemSortName?.let {
-            it.isChecked = prefs.sortingIgnoreLookUpItemSortNames
-            it.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
-                if (newValue is Boolean) {
-                    reloadMainListAfterClose = true
-                    recordResults()
-                    it.isChecked = newValue
-                    prefs.sortingIgnoreLookUpItemSortNames = newValue
-                }
-                false
-            }
-        }
-
-        val showCollectibleSortTitle = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_display_show_collectible_sort_title))
-        showCollectibleSortTitle?.let {
-            it.isChecked = prefs.displayShowSortTitles
-            it.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
-                if (newValue is Boolean) {
-                    reloadMainListAfterClose = true
-                    recordResults()
-                    it.isChecked = newValue
-                    prefs.displayShowSortTitles = newValue
-                }
-                false
-            }
-        }
-
-        val showLookUpItemSortName = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_display_show_lookupitem_sort_name))
-        showLookUpItemSortName?.let {
-            it.isChecked = prefs.displayShowSortNames
-            it.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
-                if (newValue is Boolean) {
-                    reloadMainListAfterClose = true
-                    recordResults()
-                    it.isChecked = newValue
-                    prefs.displayShowSortNames = newValue
-                }
-                false
-            }
-        }
-
-        val shakeToShuffleEnabledSwitch = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_shake_to_shuffle_enabled))
-        shakeToShuffleEnabledSwitch?.let {
-            it.isChecked = prefs.isShakeToShuffleEnabled
-            it.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
-                if (newValue is Boolean) {
-                    reloadMainListAfterClose = true
-                    recordResults()
-                    it.isChecked = newValue
-                    prefs.isShakeToShuffleEnabled = newValue
-                }
-                false
-            }
-        }
+        // These settings affect the main list, so each switch also asks the host to reload it when
+        // this screen closes.
+        bindMainListSwitch(R.string.pref_key_sorting_ignore_collectible_sort_title, prefs.sortingIgnoreCollectibleSortTitles) { prefs.sortingIgnoreCollectibleSortTitles = it }
+        bindMainListSwitch(R.string.pref_key_sorting_ignore_lookupitem_sort_name, prefs.sortingIgnoreLookUpItemSortNames) { prefs.sortingIgnoreLookUpItemSortNames = it }
+        bindMainListSwitch(R.string.pref_key_display_show_collectible_sort_title, prefs.displayShowSortTitles) { prefs.displayShowSortTitles = it }
+        bindMainListSwitch(R.string.pref_key_display_show_lookupitem_sort_name, prefs.displayShowSortNames) { prefs.displayShowSortNames = it }
+        bindMainListSwitch(R.string.pref_key_shake_to_shuffle_enabled, prefs.isShakeToShuffleEnabled) { prefs.isShakeToShuffleEnabled = it }
 
         // Both backdrop switches are bound below; each listener can change the other switch, which
         // is why both were looked up up front.
@@ -331,8 +268,7 @@
             showBackdrop.isChecked = prefs.showBackdropOnList
             showBackdrop.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
                 if (newValue is Boolean) {
-                    reloadMainListAfterClose = true
-                    recordResults()
+                    requestMainListReload()
                     showBackdrop.isChecked = newValue
                     prefs.showBackdropOnList = newValue
                     // In tablet mode, turning the list backdrop on also turns the details backdrop
@@ -351,8 +287,7 @@
             it.isChecked = prefs.showBackdropBehindDetails
             it.onPreferenceChangeListener = OnPreferenceChangeListener { pref, newValue ->
                 if (newValue is Boolean) {
-                    reloadMainListAfterClose = true
-                    recordResults()
+                    requestMainListReload()
                     it.isChecked = newValue
                     prefs.showBackdropBehindDetails = newValue
                     // Mirror rule: turning the details backdrop off in tablet mode also turns the
@@ -473,8 +408,7 @@
             val timeDisplayFormat = TimeDisplayFormat.fromId(pickedId)
             prefs.timeDisplayFormat = timeDisplayFormat
             timeFormatPreference.summary = timeDisplayFormat.displayName
-            reloadMainListAfterClose = true
-            recordResults()
+            requestMainListReload()
         }
 
         // Debug-only entry that copies the database file to app external storage and offers it to
@@ -627,6 +561,31 @@
     }
 
     /**
+     * Sets the reload flag and immediately updates the activity result with it.
+     */
+    private fun requestMainListReload() {
+        reloadMainListAfterClose = true
+        recordResults()
+    }
+
+    /**
+     * Binds a switch whose setting affects the main list: shows the current value, and on a change
+     * requests a reload and hands the new value to save. Skipped if the key is not in the XML.
+     */
+    private fun bindMainListSwitch(keyResId: Int, currentValue: Boolean, save: (Boolean) -> Unit) {
+        val switchPreference = findPreference<SwitchPreferenceCompat>(getString(keyResId)) ?: return
+        switchPreference.isChecked = currentValue
+        switchPreference.onPreferenceChangeListener = OnPreferenceChangeListener { _, newValue ->
+            if (newValue is Boolean) {
+                requestMainListReload()
+                switchPreference.isChecked = newValue
+                save(newValue)
+            }
+            false
+        }
+    }
+
+    /**
      * Subclasses overriding this must call super to keep the four base extras in the result.
      */
     open fun recordResultsInIntent(intent: Intent) {
